The code injected into the crafter's `getTicksPerCraft` reads the static `Main.capacitors` field more than once on each call. It reads it once to take the length and again on every iteration to fetch an element.

If that field is ever pointed at a different array while a crafter is asking for its speed, the loop can pair the old length with the new contents. A shorter replacement then makes the game-side method throw an index error.

Each call should work from one consistent view of the capacitor table. The repeated class names and descriptors in the injected code should also be stated once, so they cannot drift apart.

Today the injected prologue does three things before the original body runs. It pushes zero into the index local. It executes GETSTATIC on `Main.capacitors` and ARRAYLENGTH, storing the result in `lengthL`. Then it loops. Inside the loop it executes a second GETSTATIC on the same field, loads the index and does AALOAD. So the bound check uses the length of whatever array the field held at entry, but each element is fetched from whatever array the field holds at that iteration. The loop assumes the two are the same object, and nothing in the emitted code enforces that.

For most runs they are the same. Still, the field is a plain static array, and the injected code runs inside a tile entity's tick path. If the mod ever rebuilds that table, for instance on a config reload, a call that is mid-loop can see two different arrays.

Here is a concrete case. At entry the field holds three entries, so `lengthL` is 3. Before iteration 1 the field is replaced with a one-entry array. The second GETSTATIC returns the new array and AALOAD at index 1 throws ArrayIndexOutOfBoundsException out of `getTicksPerCraft`. A replacement that is longer but reordered gives no exception, but the scan may skip entries or visit some twice.

Under the new lines the loop reads `Main.capacitors` exactly once into a new local, `arrayL`. Both ARRAYLENGTH and every AALOAD then go through `arrayL.load()`. In the same scenario the length is 3 and all three loads hit the three-entry snapshot. The call either returns the matching entry's `crafterTicksPerCraft` or falls through to `loopEnd` and the untouched original body. A reassignment only takes effect from the next call on.

I considered simply leaving the second GETSTATIC and adding a bounds check against a fresh ARRAYLENGTH inside the loop. That keeps two reads in play and still lets one call mix two tables, so it treats the symptom only. Reading once into a local is what plain Java source would compile to for an enhanced for loop over the field. It is also the smallest change to the emitted shape: the array local comes first, and the index, length and entry locals keep their roles.

The new local is created through `ASMUtils.createLocalField` with `Type.getType(CAPACITORS_ARRAY)`. That is an array type, so its `store()` and `load()` should come out as ASTORE and ALOAD, the same way the object-typed entry local already does. I am relying on LocalVar picking the opcode from the type. That is probably so, given that `indexL` and `advancedCapacitorL` already get correct opcodes for int and object types from the same helper.

The second purpose is the repeated strings. The owner `ru/quateria/additionalcap/AdvancedCapacitor` appears in the type of the entry local, twice in GETFIELD and again inside the array descriptor. The EnderIO `Capacitors` descriptor appears in the method lookup and in the GETFIELD on `capacitor`. Now that the array descriptor is also needed to create a local, I pull these into private constants: `MAIN`, `ADVANCED_CAPACITOR`, `CAPACITORS_ARRAY` (built from the owner) and `CAPACITOR_DESC`. The `findMethod` descriptor is then assembled from `CAPACITOR_DESC`. It still yields exactly `(Lcrazypants/enderio/power/Capacitors;)I`, so the same method matches as before. All constants are private, so nothing outside the class is affected.

Several things stay as they are. The empty-array case behaves the same: ARRAYLENGTH gives 0, IF_ICMPGE jumps straight to `loopEnd`, and the original body runs. The comparison is still by reference against slot 1, and still only the first match returns. If the field were null, the old code threw at its first ARRAYLENGTH and the new code throws at the same instruction, now applied to the local. I am deliberately not adding a null guard, because that would change behaviour nobody asked about. `callback.markModified()` is still called only inside `ifPresent`. The header comment says the inserted instructions loop over `Main.capacitors`, and the locals comment lists three locals. Both need updating to mention the snapshot and the fourth local.

A test that loads `TileCrafter` through the transformer should pin down four things. With a matching capacitor in the table, the method returns that entry's `crafterTicksPerCraft`. With no match or an empty table, it returns the original value. The most valuable case swaps `Main.capacitors` for a shorter array between the ARRAYLENGTH and the first AALOAD, for example through a capacitor whose field access is intercepted. That call must complete without an index exception and answer from the original table. Checking the emitted bytecode for a single GETSTATIC of `capacitors` would be a cheaper structural test.

@@ -1,7 +1,8 @@
 /*
  * Makes EnderIO's TileCrafter.getTicksPerCraft return the configured crafterTicksPerCraft for an
- * added capacitor. Instructions inserted before the original body loop over Main.capacitors at run
- * time and compare each entry's capacitor with the method's argument by reference. The first
+ * added capacitor. Instructions inserted before the original body read Main.capacitors once per
+ * call into a local, loop over that snapshot and compare each entry's capacitor with the method's
+ * argument by reference, so a reassignment of the field during a call cannot mix two arrays. The first
  * match's value is returned. With no match, including an empty array, control reaches loopEnd and
  * the unchanged original body decides.
  */
@@ -24,31 +25,40 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 public class TransformerCrafter implements ASMTransformer {
+    private static final String MAIN = "ru/quateria/additionalcap/Main";
+    private static final String ADVANCED_CAPACITOR = "ru/quateria/additionalcap/AdvancedCapacitor";
+    private static final String CAPACITORS_ARRAY = "[L" + ADVANCED_CAPACITOR + ";";
+    private static final String CAPACITOR_DESC = "Lcrazypants/enderio/power/Capacitors;";
+
     @Override
     public void transform(String className, ClassAccessor classAccessor, ClassNode classNode, Callback callback) {
         if (className.equals("crazypants.enderio.machine.crafter.TileCrafter")) {
             // Slot 1 is read as the Capacitors argument, with slot 0 as this. The matched
             // descriptor takes one Capacitors and returns int, which the injected IRETURN relies
             // on.
-            ASMUtils.findMethod(classNode, "getTicksPerCraft", "(Lcrazypants/enderio/power/Capacitors;)I").ifPresent(method -> {
+            ASMUtils.findMethod(classNode, "getTicksPerCraft", "(" + CAPACITOR_DESC + ")I").ifPresent(method -> {
                 LabelNode loopStart = new LabelNode();
                 LabelNode loopEnd = new LabelNode();
                 LabelNode skipCheck = new LabelNode();
-                // Locals for the loop index, the cached array length and the current entry, used
-                // only by the inserted loop.
+                // Locals for the array snapshot, the loop index, the cached array length and the
+                // current entry, used only by the inserted loop.
+                ASMUtils.LocalVar arrayL = ASMUtils.createLocalField(method, Type.getType(CAPACITORS_ARRAY));
                 ASMUtils.LocalVar indexL = ASMUtils.createLocalField(method, Type.INT_TYPE);
                 ASMUtils.LocalVar lengthL = ASMUtils.createLocalField(method, Type.INT_TYPE);
-                ASMUtils.LocalVar advancedCapacitorL = ASMUtils.createLocalField(method, Type.getObjectType("ru/quateria/additionalcap/AdvancedCapacitor"));
+                ASMUtils.LocalVar advancedCapacitorL = ASMUtils.createLocalField(method, Type.getObjectType(ADVANCED_CAPACITOR));
 
                 // Example: a capacitor without a crafter category gets the default of 5 from Main.
                 // The method then returns 5 for that capacitor and never reaches the original
                 // code.
                 method.instructions.insert(ASMUtils.createList(new AbstractInsnNode[]{
+                // AdvancedCapacitor[] array = Main.capacitors; read once per call
+                new FieldInsnNode(GETSTATIC, MAIN, "capacitors", CAPACITORS_ARRAY),
+                arrayL.store(),
                 // int i = 0;
                 new InsnNode(ICONST_0),
                 indexL.store(),
-                // int l = Main.capacitors.length;
-                new FieldInsnNode(GETSTATIC, "ru/quateria/additionalcap/Main", "capacitors", "[Lru/quateria/additionalcap/AdvancedCapacitor;"),
+                // int l = array.length;
+                arrayL.load(),
                 new InsnNode(ARRAYLENGTH),
                 lengthL.store(),
                 loopStart,
@@ -56,20 +66,20 @@
                 indexL.load(),
                 lengthL.load(),
                 new JumpInsnNode(IF_ICMPGE, loopEnd),
-                // Main.capacitors[i]
-                new FieldInsnNode(GETSTATIC, "ru/quateria/additionalcap/Main", "capacitors", "[Lru/quateria/additionalcap/AdvancedCapacitor;"),
+                // array[i], from the same snapshot as the length
+                arrayL.load(),
                 indexL.load(),
                 new InsnNode(AALOAD),
                 // advancedCapacitor.capacitor
                 advancedCapacitorL.store(),
                 advancedCapacitorL.load(),
-                new FieldInsnNode(GETFIELD, "ru/quateria/additionalcap/AdvancedCapacitor", "capacitor", "Lcrazypants/enderio/power/Capacitors;"),
+                new FieldInsnNode(GETFIELD, ADVANCED_CAPACITOR, "capacitor", CAPACITOR_DESC),
                 // if (advancedCapacitor.capacitor != capacitors) continue;
                 new VarInsnNode(ALOAD, 1),
                 new JumpInsnNode(IF_ACMPNE, skipCheck),
                 // return advancedCapacitor.crafterTicksPerCraft;
                 advancedCapacitorL.load(),
-                new FieldInsnNode(GETFIELD, "ru/quateria/additionalcap/AdvancedCapacitor", "crafterTicksPerCraft", "I"),
+                new FieldInsnNode(GETFIELD, ADVANCED_CAPACITOR, "crafterTicksPerCraft", "I"),
                 new InsnNode(IRETURN),
                 // continue
                 skipCheck,
